In the order list, the payment countdown on orders awaiting payment is unreliable. A row shows no correct time for the first second after it is bound, so a recycled row can briefly show another order's remaining time. When time runs out on screen, the row never switches to the expired view that an already late order gets. Every row also runs its own timer, which keeps going after the list has left the screen. Remaining time should be right immediately, expiry should look the same either way, and ticking should stop when no attached row needs it.

The countdown lives entirely inside the binding of a row. For an order in state "-1" with more than 1000 ms left, getView makes tv_show_surplus_time visible, hides tv_over_time, builds a new Runnable that captures the holder and endTime, and posts it with a delay of 1000 ms. Each holder remembers its own Runnable so that the next bind of the same row can cancel it. That cancellation works, and two tickers do not fight over one text view. The trouble lies in what happens before the first tick, at the last tick, and after the list goes away.

Before the first tick, nothing writes to tv_show_surplus_time. The view becomes visible with whatever text it already holds: on a fresh row that is whatever the layout gives it, and on a recycled row it is the remaining time of the order that used the row before. While scrolling through several unpaid orders, a user can therefore read another order's deadline for a full second. For a payment deadline that is the wrong thing to get wrong.

At the last tick, the Runnable only sets text. It queues itself again, sees that less than 1000 ms remain, removes the queued call and stops. It never touches visibility, so tv_over_time stays GONE and the row ends with a timeout message inside the countdown view. If the same order is bound a moment later, the other branch hides the countdown view and shows tv_over_time. The same order in the same condition looks different depending on whether it expired in view or was bound late.

Then there is lifetime. The only things that end a ticker are a rebind of that holder and the deadline itself. If the list is taken off the screen, or a row is never bound again, the posted Runnable keeps its holder and the adapter reachable through the handler and goes on firing for as long as the order has time left, which can be close to thirty minutes. I know that MyOrderListActivity passes itself as the context when it constructs the adapter, so a closed order screen is held along with it for that time.

I could patch each symptom separately: call the Runnable once at bind, add the visibility switch in its last run, and cancel holder.runnable when the row is detached. That leaves one timer per row and the same decision written in two places, the bind branch and the tick. Both of the display faults come from that split, since the bind knows about tv_over_time and the tick does not. I would rather have one place that turns a deadline into what the row shows, and one ticker that calls it.

So showSurplusTime takes a holder and the current time, computes what is left, and either writes the text and shows the countdown view or shows tv_over_time. Binding and ticking both go through it. It also records in holder.counting whether the row still needs refreshing, which replaces the Runnable each holder carries today. The deadline moves into holder.endTime, because the ticker has to find it without a captured variable.

The threshold needs care. The bind uses the countdown only when more than 1000 ms remain, while the tick stops only when fewer than 1000 ms remain, so exactly 1000 ms is expired for one and alive for the other. I keep the bind's rule, because it is the one that decides which view is visible. With a single comparison, 1001 ms counts and 1000 ms is expired wherever the question is asked.

The field named runnable stays, but it becomes the one ticker instead of a reference to whichever countdown was created last. On each run it reads the clock once, refreshes every attached row that is counting, and lets updateTicker decide whether another run is due. That method compares what is needed with the ticking flag, so binding ten unpaid rows queues one callback rather than ten, and when the last one expires nothing more is posted.

To know which rows matter, I listen for each row being attached to and detached from its window. The listener is registered once, where the row is inflated and tagged, so recycling does not stack listeners. Attaching adds the holder to the list, detaching takes it out, and both call updateTicker. When the list leaves the window its rows should be detached with it, the list empties, and the pending callback is removed. The alternative is a stop method the screen has to call, but that puts the duty on callers and is easily forgotten.

Timing between bind and attach matters too. A new row is bound before it is in a window, so it can be counting while not yet in attachedHolders, and updateTicker rightly ignores it at that point. The attach callback then starts the ticker. It also refreshes a counting row first, since a row that was detached for a while and comes back without a new bind would otherwise show an old value until the next tick.

A recycled row is the opposite case: it may already be attached when it is bound again, and no attach callback is certain to follow. That is why getView itself calls updateTicker just before returning. It also clears holder.counting before looking at the new order's state, so a row that moves from an unpaid order to any other state drops out of the ticking without further work. A row waiting in the list's recycling pool probably still counts as attached and may be refreshed unseen, which is harmless and ends at its deadline.

Take an order whose milliSecond is 1,000,000, so endTime is 2,800,000, bound at 2,046,000 with 754,000 ms left. Today the row shows its previous text until about 2,047,000, when timeParse first receives roughly 753,000. Afterwards timeParse receives 754,000 during the bind itself, and the row presumably reads 12:34 from the start. The first refresh may come sooner than a second later if other rows already keep the ticker going, which does no harm because the value is always computed from the clock.

Now bind the same order at 2,797,500, with 2,500 ms left, as the only unpaid row. Today the ticks land at about 1,500 and 500 ms remaining; the second one ends the chain with tv_show_surplus_time still visible and tv_over_time still GONE. With the shared ticker, 1,500 ms is above the limit and stays in the countdown view, while 500 ms is not, so the countdown view is hidden, tv_over_time appears, and updateTicker posts nothing further. That is what a bind at 2,799,500 gives as well.

A test should pin down four things: a recycled unpaid row carries its own time as soon as getView returns; a row that runs out while attached ends with the same two visibilities as one bound after the deadline; several counting rows leave a single pending callback; and detaching all rows leaves none. The boundary at exactly 1000 ms deserves its own case. The state text, money, name and the other bound fields are not part of this and should read as they do now.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's orders, each stored as a map, to list rows showing image, order id, state text,
  * money, creation time, product name and quantity. Orders in state "-1" (awaiting payment) also
- * show a countdown to 30 minutes after their milliSecond timestamp. A Runnable on the adapter's
- * Handler ticks it once a second. Each holder keeps its own Runnable, so when a row is recycled
- * its old countdown is cancelled before a new one starts. Once under a second remains, the chain
- * stops.
+ * show a countdown to 30 minutes after their milliSecond timestamp. One Runnable on the adapter's
+ * Handler refreshes every counting row once a second. Only rows attached to a window are
+ * refreshed, so the ticker stops once the list is gone or no order has time left. An order whose
+ * time runs out in view switches to the same expired text as one that is bound too late.
  */
 package com.selrabex.imjyinid.adapter;
 
@@ -22,6 +22,7 @@
 import com.selrabex.imjyinid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,41 @@
 public class MallListAdapter extends BaseAdapter {
 
     /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * An order with this many milliseconds left, or fewer, is shown as expired.
+     */
+    private static final long MIN_SURPLUS = 1000;
+
+    /**
      * Created with the adapter, so it runs callbacks on the looper of the thread that built the
      * adapter. All countdowns share it.
      */
     Handler handler = new Handler();
-    /**
-     * Only the most recently created countdown is kept here; cancelling uses the copy in each
-     * holder.
-     */
-    Runnable runnable;
+    // 当前已附加到窗口的行
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    // 计时器是否已排队
+    private boolean ticking = false;
+    /**
+     * The one ticker for all countdowns. Each run refreshes the counting rows, and the next run is
+     * queued only while one of them still has time left.
+     */
+    Runnable runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ticking = false;
+            long now = System.currentTimeMillis();
+            for(ViewHolder holder : attachedHolders) {
+                if(holder.counting) {
+                    showSurplusTime(holder, now);
+                }
+            }
+            updateTicker();
+        }
+    };
 
     private Context context;
     // 所需参数
@@ -86,20 +113,16 @@
             holder.tv_over_time = (TextView) convertView.findViewById(R.id.tv_over_time);
 
             convertView.setTag(holder);
+            trackWindow(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.iv_show_order_image.setImageBitmap((Bitmap) list.get(position).get("img"));
         holder.tv_show_order_orderId.setText(list.get(position).get("orderId").toString());
         holder.tv_show_order_state.setText(getStateMean(list.get(position).get("state").toString()));
-        // An unchanging copy that the anonymous Runnable can capture.
-        ViewHolder finalHolder = holder;
-        // A recycled row may still have a countdown running for its previous order. Removing it
-        // stops two tickers writing into the same text view.
-        if (holder.runnable != null) {
-            handler.removeCallbacks(holder.runnable);
-            holder.runnable = null;
-        }
+        // A recycled row drops its previous order's countdown here. It counts again only if the
+        // new order awaits payment and has time left.
+        holder.counting = false;
 
         // milliSecond must be a boxed Long; an Integer would throw ClassCastException on this
         // cast. Adding 1,800,000 ms (30 minutes) gives the deadline: created at 1,000,000 gives an
@@ -107,38 +130,9 @@
         final long endTime = (long) list.get(position).get("milliSecond") + 30 * 60 * 1000;
         if(list.get(position).get("state").toString().equals("-1")) {// 标识：待付款
             holder.ll_show_shopping_time.setVisibility(View.VISIBLE);
-            // With more than one second left the countdown is shown; otherwise the expired text is
-            // shown and no ticker starts.
-            if(endTime - System.currentTimeMillis() > 1000) {
-                holder.tv_show_surplus_time.setVisibility(View.VISIBLE);
-                holder.tv_over_time.setVisibility(View.GONE);
-
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 这里不断的在runnable中循环
-                        long now = System.currentTimeMillis();
-                        long second = (endTime - now);
-                        String transRemain = timeParse(second);//转化成时间格式
-                        finalHolder.tv_show_surplus_time.setText(transRemain);
-
-                        // The next tick is queued first and cancelled right after when under a
-                        // second remains. For example, with 800 ms left the text becomes the
-                        // timeout message, then the queued tick is removed and the chain ends.
-                        handler.postDelayed(this, 1000);
-                        if(endTime - now < 1000) {
-                            handler.removeCallbacks(this);//结束时间运行
-                        }
-                    }
-                };
-                holder.runnable = runnable;
-                // The first update comes one second after binding.
-                handler.postDelayed(runnable, 1000);// 开始Timer
-            } else {
-                holder.tv_show_surplus_time.setVisibility(View.GONE);
-                holder.tv_over_time.setVisibility(View.VISIBLE);
-            }
+            holder.endTime = endTime;
+            // Written at once, so the row never shows the time of the order it held before.
+            showSurplusTime(holder, System.currentTimeMillis());
         } else {
             holder.ll_show_shopping_time.setVisibility(View.GONE);
         }
@@ -147,6 +141,8 @@
         holder.tv_show_order_createTime.setText(list.get(position).get("createTime").toString());
         holder.tv_show_order_productName.setText(list.get(position).get("name").toString());
         holder.tv_show_order_number.setText("x" + list.get(position).get("number").toString());
+        // A recycled row may already be attached, in which case no attach callback follows.
+        updateTicker();
         return convertView;
     }
 
@@ -192,6 +188,62 @@
         return time;
     }
 
+    /**
+     * 显示剩余时间，到期后切换为超时提示
+     */
+    private void showSurplusTime(ViewHolder holder, long now) {
+        long surplus = holder.endTime - now;
+        holder.counting = surplus > MIN_SURPLUS;
+        if(holder.counting) {
+            holder.tv_show_surplus_time.setText(timeParse(surplus));//转化成时间格式
+            holder.tv_show_surplus_time.setVisibility(View.VISIBLE);
+            holder.tv_over_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_show_surplus_time.setVisibility(View.GONE);
+            holder.tv_over_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 有行需要倒计时则启动计时器，否则停止
+     */
+    private void updateTicker() {
+        boolean needed = false;
+        for(ViewHolder holder : attachedHolders) {
+            needed |= holder.counting;
+        }
+        if(needed && !ticking) {
+            handler.postDelayed(runnable, TICK_INTERVAL);
+        } else if(!needed && ticking) {
+            handler.removeCallbacks(runnable);
+        }
+        ticking = needed;
+    }
+
+    /**
+     * 记录行是否附加在窗口上，离开窗口的行不再刷新
+     */
+    private void trackWindow(View row, final ViewHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                // The row may come back without a new bind, so its text can be out of date.
+                if(holder.counting) {
+                    showSurplusTime(holder, System.currentTimeMillis());
+                }
+                updateTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                updateTicker();
+            }
+        });
+    }
+
     // 数据容器
     static class ViewHolder {
         ImageView iv_show_order_image;// 订单图片
@@ -210,9 +262,14 @@
         LinearLayout ll_gridview_item;
 
         /**
-         * This row's live countdown, kept so the next bind of this view can cancel it.
+         * Payment deadline of the bound order in milliseconds; only meaningful while the order
+         * awaits payment.
          */
-        Runnable runnable;
+        long endTime;
+        /**
+         * Whether the shared ticker still has to refresh this row.
+         */
+        boolean counting;
 
     }
 }
